An interface's IP settings object accepts any text as its address and subnet mask. An octet above 255, or a mask whose bits make no sense, is stored silently, and so are an address and mask passed in the wrong order. The mistake surfaces later, far from its source. Building the object, or setting either value afterwards, should fail at once with an IllegalArgumentException naming the interface, the bad value and the reason. A rejected set must leave the old value in place. Values that are not four dotted numbers, including null, must still be accepted.

The constructor takes five strings and copies each straight into its field, and setIpAddress and setSubnetMask do the same with a single assignment. Nothing looks at the content. The comment above the constructor even admits the weak point: every argument is a string, so a swap still compiles. It also runs without complaint, and that is the part I can do something about.

Take a call with hardware name GigabitEthernet0/0, nameif outside, address 255.255.255.0, mask 10.1.1.1 and method CONFIG. Address and mask are the wrong way round. Today the object is built and getSubnetMask hands back 10.1.1.1 as if it were a mask. Whoever works with that value next gets a wrong network or an odd failure, and by then nothing says which interface or which call is to blame. An address such as 10.1.1.300 slips through in the same way, both in the constructor and in the setter.

The information needed to notice this is already in the object's hands. A subnet mask written as four dotted numbers has a strict shape: one bits from the left, then only zero bits. An ordinary interface address almost never has that shape, so checking the mask catches most address and mask swaps without guessing at the caller's intent. The address has a weaker rule, since any four octets from 0 to 255 can be written down, so there I check only the octets.

The main risk is rejecting something that callers rightly pass today. These strings probably come from parsed device output, and an interface without an address may well carry a word, an empty string or null in that position. I have no list of such placeholders, and making one up would break somebody. So the checks apply only to text that is exactly four groups of digits separated by dots. Everything else is stored as it is now. The price is that 10.1.1, with an octet missing, still gets through; I accept that, because telling it apart from a legitimate placeholder would need knowledge this class does not have.

I did consider turning the fields into InetAddress. That would change what the getters return, and InetAddress.getByName may start a name lookup when it is given a word instead of a literal, which has no place in a value object. It also knows nothing about masks. Splitting the four numbers and working on a long is small and keeps the strings exactly as they were passed, so a stored value is never normalised.

For the mask I build the 32 bits, invert them within 32 bits and look at what remains, the host part. A proper host part is a run of ones at the low end, so adding one to it shares no bit with it. For 255.255.255.0 the host part is 255, and 255 and 256 have no bit in common, so the mask passes. For 10.1.1.1 the host part is 0xF5FEFEFE, which overlaps heavily with its successor, so it is refused. Using a long matters at the edge: 0.0.0.0 inverts to 0xFFFFFFFF, and its successor still fits instead of wrapping. Both 0.0.0.0 and 255.255.255.255 are therefore accepted, which is right, because an unset interface may show the former and a host mask is the latter.

Octets need one precaution. The digit groups have no upper length in the pattern, so a very long group would make Integer.parseInt throw a NumberFormatException whose text mentions neither the interface nor the field. Checking for more than three digits before parsing avoids that, and such a value gets the same kind of message as 300 does. Leading zeros within three digits, as in 010, are read as decimal and stay accepted.

The message is half the point. For the swapped call it becomes: Invalid subnet mask '10.1.1.1' for interface 'GigabitEthernet0/0' (nameif 'outside'): one bits are not contiguous from the left. Seeing an address where a mask belongs makes the swap obvious to the reader. The constructor already assigns the hardware name and nameif before the address and mask, so the names are available when a check fails. For 10.1.1.300 the reason is that octet '300' must be 0 to 255, in at most three digits.

IllegalArgumentException is the natural type, being unchecked, so signatures stay as they are and existing calls compile. In the setters the check runs before the assignment, so a refused value leaves the previous one in place. That is worth having because both fields feed the hash, and a failed set should not move an object that already sits in a set or map.

Not every swap can be caught. Hardware name and nameif are free text, and exchanging them stays invisible; so does a swap where the address happens to have the shape of a mask. The constructor comment should say what is checked and what is not, rather than leave the impression that order no longer matters. What still has to be checked is how the code building these objects reacts to the new exception: if it parses many interfaces in one loop, one bad entry now probably stops the loop unless it is caught there.

Tests should pin the swapped call and 10.1.1.300 with their full messages, the masks 0.0.0.0, 255.255.255.255 and 255.255.255.0 as accepted, and 255.0.255.0 as refused. They should also show that null, an empty string and a plain word pass for both values, that a group of a dozen digits yields the descriptive message, and that after a refused setSubnetMask the getter still returns the earlier mask.

@@ -2,12 +2,17 @@
  * Value object for one interface's IP settings: hardware name, nameif, address, mask and method.
  * Two objects are equal when all five strings match, and hashCode hashes the same five, so the
  * pair stays consistent and the type can serve as a set element or map key.
+ * An address or mask written as four dotted numbers is checked before it is stored; any other text,
+ * and null, is stored as given.
  */
 package com.cisco.ngfw.cd.parsers;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class IntfIpAddressObj {
+    private static final Pattern DOTTED_QUAD = Pattern.compile("\\d+(\\.\\d+){3}");
+
     private String intfHwName;
     private String intfNameIf;
     private String ipAddress;
@@ -16,13 +21,16 @@
 
     /**
      * Argument order is hardware name, nameif, address, mask, method; all strings, so a swap still
-     * compiles.
+     * compiles. Swapping address and mask is usually caught by the mask check; other swaps are not.
+     *
+     * @throws IllegalArgumentException if a dotted address or mask has an octet out of range, or a
+     *         dotted mask has one bits that are not contiguous from the left
      */
     public IntfIpAddressObj(String intfHwName, String intfNameIf, String ipAddress, String subnetMask, String intfMethod) {
         this.intfHwName = intfHwName;
         this.intfNameIf = intfNameIf;
-        this.ipAddress = ipAddress;
-        this.subnetMask = subnetMask;
+        this.ipAddress = checkIpAddress(ipAddress);
+        this.subnetMask = checkSubnetMask(subnetMask);
         this.intfMethod = intfMethod;
     }
 
@@ -34,12 +42,18 @@
         this.intfNameIf = intfNameIf;
     }
 
+    /**
+     * Throws IllegalArgumentException for a bad dotted address and then keeps the previous one.
+     */
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = checkIpAddress(ipAddress);
     }
 
+    /**
+     * Throws IllegalArgumentException for a bad dotted mask and then keeps the previous one.
+     */
     public void setSubnetMask(String subnetMask) {
-        this.subnetMask = subnetMask;
+        this.subnetMask = checkSubnetMask(subnetMask);
     }
 
     public void setIntfMethod(String intfMethod) {
@@ -64,6 +78,45 @@
 
     public String getIntfMethod() {
         return intfMethod;
+    }
+
+    private String checkIpAddress(String value) {
+        if (isDottedQuad(value)) {
+            toBits("IP address", value);
+        }
+        return value;
+    }
+
+    private String checkSubnetMask(String value) {
+        if (isDottedQuad(value)) {
+            // A valid mask leaves host bits of the form 0..01..1, which share no bit with their successor.
+            long hostBits = ~toBits("subnet mask", value) & 0xFFFFFFFFL;
+            if ((hostBits & (hostBits + 1)) != 0) {
+                throw invalid("subnet mask", value, "one bits are not contiguous from the left");
+            }
+        }
+        return value;
+    }
+
+    private static boolean isDottedQuad(String value) {
+        return value != null && DOTTED_QUAD.matcher(value).matches();
+    }
+
+    private long toBits(String what, String value) {
+        long bits = 0;
+        for (String octet : value.split("\\.")) {
+            // The length test comes first so that parseInt never sees a number too long for an int.
+            if (octet.length() > 3 || Integer.parseInt(octet) > 255) {
+                throw invalid(what, value, "octet '" + octet + "' must be 0 to 255, in at most three digits");
+            }
+            bits = (bits << 8) | Integer.parseInt(octet);
+        }
+        return bits;
+    }
+
+    private IllegalArgumentException invalid(String what, String value, String reason) {
+        return new IllegalArgumentException("Invalid " + what + " '" + value + "' for interface '" +
+                intfHwName + "' (nameif '" + intfNameIf + "'): " + reason);
     }
 
     /**
